The list popup never goes away by itself. Tapping the close icon or choosing a row only notifies the callback, so every screen that shows the popup has to dismiss it by hand. If no callback is set, the close icon does nothing at all, and the popup covers the whole screen.

Callers should be able to ask the popup to dismiss itself when the close icon is tapped and, separately, when a row is chosen. The callback must still be told first. Screens that ask for neither must see exactly today's behaviour.

The popup treats itself as a pure reporter. The close icon's listener checks mCallback, calls onClose if there is one, and stops. The row listener does the same with onItemClick and the tapped position. The comment above the close listener says outright that the click does not dismiss the window and that nothing happens with no callback set. So the behaviour is deliberate, but it leaves a close icon that cannot close anything without help from outside.

The cost lands on whoever shows the popup. Even a screen that only wants a choice from the list has to implement onClose just to call dismiss on the window, and has to remember the same call in onItemClick. Forgetting either one leaves a full-screen window over the content. The popup is itself a PopupWindow, so it already has everything needed to do this; what is missing is a way for the caller to ask for it.

I do not want to make dismissal unconditional. Existing callers may rely on the window staying up after a tap, for instance to refresh the rows through updateData and let the user pick again, or to ask for confirmation before closing. So the behaviour becomes opt-in, through two boolean fields that start as false. A caller that never touches them goes through the same callback call as now, followed by a check that fails, which keeps the outcome identical.

Two switches fit better than one. Closing on the icon and closing on a row are different decisions: a picker used for a single choice wants both, while a list that works as a menu of repeated actions wants only the icon to close it. A single flag would force those cases together. I also considered extra constructor parameters, but setCallback is already a setter that works after construction, and a pair of setters beside it, setDismissOnClose and setDismissOnItemClick, matches that. Both listeners read the fields at click time, so the options can be set before the popup is shown or changed while it is up.

Order matters. I run the callback first and dismiss afterwards. That way the callback sees the window in the same state as today, still showing, and any dismiss listener a caller has attached hears about it only after the choice has been reported. Dismissing first would turn that round, and a caller that clears its state on dismissal could then lose the context it needs to handle the position. If the callback throws, the dismissal is not reached, which seems right, since the tap was not handled.

A callback that already calls dismiss itself must remain safe once the option is on. PopupWindow.dismiss returns without doing anything when the window is not showing, so the second call is harmless and callers can adopt the option before cleaning up their own code. The dismissal check sits outside the null check on mCallback, because the popup with no callback is exactly the case where the icon is useless today. The consequence is that a row tap with no callback and the row option on closes the window without telling anyone; that follows from what the caller asked for, and the setter comment says so.

Take a popup with a callback whose onClose does nothing. Under the present lines a tap on the close icon calls onClose once and the window stays up. With setDismissOnClose(true), the same tap calls onClose once and then the window goes away. For rows, a tap on position 2 today gives onItemClick(2) and nothing more. With setDismissOnItemClick(true) it gives onItemClick(2) followed by dismissal, while with only the close option on it still gives just onItemClick(2). With no callback and the close option on, the icon now dismisses the window where it did nothing before.

Some comments have to move with the code. The class comment says the popup reports taps instead of acting on them, which is now true only by default, and the note above the close listener claims flatly that the click never dismisses. Both need to describe the options. No signature changes: the constructor, setCallback and updateData keep their parameters, so existing callers compile as before.

A test should pin down the default first: with neither option set, a tap on the icon or a row reaches the callback and isShowing stays true. Then each option on its own, checking that the other tap still leaves the window open. It should also record that the window is still showing while the callback runs, that a callback which dismisses by itself causes only one dismissal notice, and that the icon closes the popup when no callback is set.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen popup with a title, a close icon and a string list, and reports taps through
- * a PopWindowCallback instead of acting on them. The constructor inflates the layout, wires the
- * close icon and the list rows to mCallback, and hands the list to a ListPopAdapter. setCallback
- * can come after construction, because the listeners read mCallback only when a click happens.
+ * a PopWindowCallback. By default it does not act on them; setDismissOnClose and
+ * setDismissOnItemClick make the popup also dismiss itself once the callback has run. The
+ * constructor inflates the layout, wires the close icon and the list rows to mCallback, and hands
+ * the list to a ListPopAdapter. setCallback and the two dismiss options can come after
+ * construction, because the listeners read them only when a click happens.
  * updateData refreshes the rows through the adapter.
  */
 package com.milavan.station.widgets.commonpopwindow;
@@ -33,6 +35,9 @@
     private ImageView mImageView;
     private TextView mTitleTextView;
     private PopWindowCallback mCallback;
+    // Both are off by default, so that the owner of the popup decides when it goes away.
+    private boolean mDismissOnClose = false;
+    private boolean mDismissOnItemClick = false;
 
     public CustomListPopWindow(Context context,List<String> list, String title){
         super(context);
@@ -47,13 +52,17 @@
             mTitleTextView.setText(title);
         }
         mImageView = (ImageView) mView.findViewById(R.id.pop_close_img);
-        // The click only reports onClose and does not dismiss the window; with no callback set it
-        // does nothing.
+        // The click reports onClose if a callback is set, and dismisses the window only if
+        // setDismissOnClose asked for it.
         mImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (mCallback != null){
                     mCallback.onClose();
+                }
+                // Harmless if the callback has dismissed the window already.
+                if (mDismissOnClose){
+                    dismiss();
                 }
             }
         });
@@ -71,6 +80,10 @@
                     // list last passed in through the constructor or updateData.
                     mCallback.onItemClick(position);
                 }
+                // The callback comes first, so it still sees the window showing.
+                if (mDismissOnItemClick) {
+                    dismiss();
+                }
             }
         });
         mListView.setFocusable(true);
@@ -80,6 +93,27 @@
         this.mCallback = callback;
     }
 
+    /**
+     * Sets whether a tap on the close icon also dismisses the popup. The callback, if there is
+     * one, gets onClose first; without a callback the popup is dismissed all the same.
+     *
+     * @param dismissOnClose true to dismiss after the tap, false (the default) to only report it
+     */
+    public void setDismissOnClose(boolean dismissOnClose) {
+        this.mDismissOnClose = dismissOnClose;
+    }
+
+    /**
+     * Sets whether a tap on a row also dismisses the popup. The callback, if there is one, gets
+     * onItemClick first; without a callback the popup is dismissed and the choice is not reported.
+     *
+     * @param dismissOnItemClick true to dismiss after the tap, false (the default) to only report
+     *                           it
+     */
+    public void setDismissOnItemClick(boolean dismissOnItemClick) {
+        this.mDismissOnItemClick = dismissOnItemClick;
+    }
+
     public void updateData(List<String> list){
         if (adapter != null) {
             adapter.updateData(list);
